When the attendance types cannot be fetched, or the service has none, the add-attendance screen says nothing and the user faces a type grid with no explanation. A submit that breaks with an exception is just as silent. Tell the user what went wrong in each case, with distinct wording, and leave submit usable afterwards. Exceptions caught there should also leave a trace for developers.

Three outcomes of getAttendanceType are lost today. The onFail and onNoData callbacks have empty bodies, and the catch block evaluates ex.stackTrace, which only reads a property and prints nothing. The comment at the top of the method even states that the callbacks do nothing and the grid stays as it was. On the submit side, the catch block that closes addAttendance is empty, so an exception thrown while the request is being started disappears completely. In all of these cases the user cannot tell a failure from a slow response.

I want one small private helper that shows a message through KaroUtility.showSnackBar, and I want both methods to use it. An error dialog would also work, but a failed load of the types happens without any tap from the user, so a message that needs no dismissal suits it better. I ignore the data argument of the callbacks, because I have not confirmed what the service puts there on failure, and fixed texts can say exactly which step went wrong. Fetch failure and an empty result get different texts, since the first may be temporary and the second points to missing setup on the server.

The helper must not create a new crash. A response can arrive after the user has left the screen, and an empty callback is harmless then, whereas an unconditional mContext!! might not be. So the helper copies mContext into a local value and shows the message only if that value is not null and isAdded is true. The same check matters in the catch blocks, because a null mContext may be the very reason for the exception. In the submit catch I also re-enable mBtnSubmit and hide the progress dialog, because the service call probably has changed both by the time it throws.

Take a fetch that ends in onFail: now nothing appears, and afterwards the grid is still unchanged but the user reads "Attendance types could not be loaded". If onNoData arrives instead, the text is "No attendance types found". If the submit call throws an IllegalStateException, the present catch drops it; with the new handling the stack trace is printed, the button is enabled and "Attendance could not be submitted" is shown. If the fragment is already detached when onFail arrives, no message is shown, just as now.

The comment in getAttendanceType has to change with the callbacks, since it would otherwise be false. KaroMrfAddAttendanceActivity creates the fragment with its no-argument constructor, and that remains valid. Tests should pin down the text for onFail and for onNoData, the silence after detaching, and the enabled button after an exception during submit. It still has to be checked that the service does not already show its own message for a failed fetch, because the user would then see two.

@@ -460,6 +460,25 @@
                     }
                 })
         } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The call may have failed half way, so the form is made usable again as in onFail.
+            LayoutUtility.enableBtn(mBtnSubmit)
+            LayoutUtility.hideProgressDialog()
+            showServiceFailure("Attendance could not be submitted")
+        }
+    }
+
+    /**
+     * Shared by addAttendance and getAttendanceType. A response can arrive after the user has left
+     * the screen, so nothing is shown once the fragment is detached.
+     */
+    private fun showServiceFailure(message: String) {
+        val ctx = mContext
+        if (ctx != null && isAdded) {
+            KaroUtility.showSnackBar(
+                ctx,
+                message
+            )
         }
     }
 
@@ -538,7 +557,8 @@
 
     fun getAttendanceType() {
         try {
-            // Reset before the call; onFail and onNoData do nothing, so the grid stays as it was.
+            // Reset before the call; onFail and onNoData only show a message, so the grid stays as
+            // it was.
             mPresentArray = JSONArray()
             val svcMRF = KaroMRFService(
                 mContext!!
@@ -555,13 +575,16 @@
                     }
 
                     override fun onFail(data: Any) {
+                        showServiceFailure("Attendance types could not be loaded")
                     }
 
                     override fun onNoData(data: Any) {
+                        showServiceFailure("No attendance types found")
                     }
                 })
         } catch (ex: Exception) {
-            ex.stackTrace
+            ex.printStackTrace()
+            showServiceFailure("Attendance types could not be loaded")
         }
     }
 
